The dropdown question identifies a choice by its label, although answers are stored by choice key. When two choices of a question share a label, picking the second one reports the first one's key, and merely restoring a saved answer can replace it with the wrong key. A choice whose label equals the placeholder text cannot be picked at all. Make picking, restoring, defaults, comments and filtering all follow the exact choice, whatever its label says. Questions whose labels are distinct and differ from the placeholder must behave as they do today.

The dropdown currently keeps only labels. `choices` is built from `question.choices?.values`, the placeholder `chooseText` is put at index 0, and `selected` is an index into that list. The listener, however, deals in choice keys, so each path that crosses between the two has to translate a label back to a key or a key forward to a label. That translation is only safe if every label is unique and none of them equals the placeholder, and nothing in this class checks or guarantees either condition.

The clearest failure is in the subscription on `selected`. It takes `choicesValues[i]` and then searches `question.choices` with `first { it.second == choicesValues[i] }`. Take a question with the choices site_a and site_b, both labelled "Main office". The view list is the placeholder, "Main office", "Main office". Picking index 2 finds site_a first, so `onAnswerHasChanged` receives site_a. The user has no way to answer site_b.

Restoring is worse, because it needs no user action. With a stored answer of site_b, `setExistingAnswers` looks up the label "Main office", and `choices.indexOf(item)` returns 1. Moving `selected` from 0 to 1 then reaches the listener through the subscription, as the file header describes, and the subscription reports site_a. Opening a saved survey therefore changes the answer. The `default_value` block has the same flaw, since it also goes from key to label to the first matching index.

The placeholder test has a related problem. The subscription decides that nothing is chosen when `choicesValues[i] == chooseText`. A real choice that happens to carry the same text as the placeholder is treated as no answer, so both the answer and the comment are removed. The position of the placeholder is known, but the code recognises it by its wording instead.

The special key "other" suffers too. With misc and other both labelled "Other", picking index 2 resolves to misc today, so `showComment` is set to false and the free-text field never appears. Once the key is read from the selected row, index 2 gives other, `showComment` becomes true, and `onAnswerHasChanged` receives other. The comment subscription performs the same label search, so it has to change together with the selection; otherwise the text would be filed under misc while the answer says other.

The root cause is that the key is thrown away when the list is built, so I want to keep it. Each row of `choices` becomes a small private object with a key and a label, and the placeholder is the row whose key is null. The view still needs plain strings, so `choicesValues` remains an `ObservableList<String>` filled with the labels in the same order. `selected` is then a valid index into both lists, and the key is read directly from the row at that index.

I considered a parallel list of keys beside the existing list of labels. It would work, but `filterChoices` replaces the working list, and two lists that must be replaced in step are easy to get wrong. Making the labels unique, for example by appending the key, would change what the user sees and would still leave the identity in the text. I also considered computing an index into `question.choices` from `selected`, but that breaks as soon as a filter shortens the working list. One list of rows avoids all three problems.

For the opposite direction, from key to index, one lookup serves the stored answer, the default value and the filter. Its parameter is `Any?`, because the stored answers come from a `Map<String,Any?>`, and comparing the row's `String?` key with `==` handles that without a cast. It returns -1 when no row carries the key, which is what the existing guards already test for. A null key finds the placeholder, and that turns out to be useful when filtering.

`setExistingAnswers` distinguishes two cases that I want to preserve. A key that the question does not know is removed from the listener, whereas a key that it knows but that the current filter hides leaves `selected` alone. So the check against `question.choices` stays, and only the position lookup moves to keys. With site_b stored and no filter, the index is now 2, and the subscription reports site_b, which matches what was stored.

In `filterChoices`, the prefix match already works on keys, but the selection is carried over by label. Suppose site_a is selected at index 1 and the filter is "site_b". Today the new list is the placeholder and "Main office", the label is found at index 1 again, and `selected` does not move. The listener keeps site_a although that choice is no longer offered. By key, the lookup gives -1, which is coerced to 0, so the placeholder is selected and the answer is cleared. That is how a hidden choice with a unique label is already treated.

If the placeholder is selected while filtering, its key is null and the lookup returns 0, so nothing moves. If `selected` were ever out of range, `getOrNull` would yield null and the result would again be index 0, the same fallback as today. The function also contains a bare expression that builds a list from `question.choices` and discards it. It has no effect, and since it sits among the lines I am reworking, I would drop it.

For questions with distinct labels, none of which equals the placeholder, label and key identify the same row, so every path produces the same index and the same listener calls in the same order. The constructor and the public properties keep their types. `DynamicItemViewModel` and `SurveyViewModel` both create this class with a question and a listener, and the data binding class only receives the view model, so they need no change. The comments that describe `choices` as a list of labels do need to be corrected.

Tests should use a recording listener and a question with duplicate labels. They should pin that picking index 2 reports the second key, that restoring the second key reports that same key, and that a default naming the second key selects index 2. Another test should cover a choice labelled exactly like `chooseText`, which must be reported as an answer. For filtering, I would check both outcomes: a selected key that survives follows its row, and one that disappears clears the answer even when a row with the same label remains. A question with distinct labels should run through the same steps as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-select dropdown survey question: choice labels, headed by a placeholder, are kept
- * in choices and mirrored into choicesValues for the view, and selected is an index into that
- * list. A subscription on selected maps the chosen label back to its choice key and reports it to
- * the listener, or clears answer and comment when the placeholder is picked. Picking the key
+ * Backs a single-select dropdown survey question: choices, headed by a placeholder, holds the key
+ * and label of each row, the labels are mirrored into choicesValues for the view, and selected is
+ * an index into both lists. A subscription on selected reads the choice key of that row and reports
+ * it to the listener, or clears answer and comment when the placeholder is picked. Picking the key
  * "other" reveals a free-text comment, sent under the selected choice's key. Existing answers, the
  * default value and filtering all act by moving selected, so they reach the listener through that
  * subscription.
@@ -29,10 +29,16 @@
 
     val choicesValues: ObservableList<String> = ObservableArrayList<String>()
     /**
-     * Working copy of the labels; init puts the placeholder at index 0 and filterChoices swaps in
+     * One row of the dropdown. The key identifies the choice and is null only for the placeholder;
+     * the label is display text and may occur more than once in a question.
+     */
+    private class Choice(val key: String?, val label: String)
+
+    /**
+     * Working copy of the choices; init puts the placeholder at index 0 and filterChoices swaps in
      * a filtered list, so selected indexes this list, not question.choices.
      */
-    private var choices = question.choices?.values?.toMutableList() ?: mutableListOf()
+    private var choices = question.choices?.map { Choice(it.key, it.value) }?.toMutableList() ?: mutableListOf()
     val selected = ObservableInt(0)
     val chooseText = resourceModel.getStringResById(R.string.survey_placeholder_picker)
     val titleComment = ObservableField("Other")
@@ -43,12 +49,11 @@
         super.setExistingAnswers(answers, comments)
         Timber.i("setExistingAnswers: ${question.code}")
         answers[question.code]?.let {
-            // Stored answers are choice keys: look up the label, then its position in the current,
-            // possibly filtered, list; a label absent there leaves selected unchanged, while a key
+            // Stored answers are choice keys: look up the position of the key in the current,
+            // possibly filtered, list; a key absent there leaves selected unchanged, while a key
             // unknown to the question is removed from the listener.
-            val item = question.choices?.get(it)
-            if (item != null) {
-                val index = choices.indexOf(item)
+            if (question.choices?.get(it) != null) {
+                val index = indexOfKey(it)
                 if (index != -1) {
                     selected.set(index)
                 }
@@ -63,48 +68,49 @@
         Timber.i("create: ${question.code}")
         layoutId = R.layout.item_survey_question_dropdown
         // placeholder entry shown at the top of the list
-        choices.add(0, chooseText)
-        choicesValues.set(ArrayList(choices))
+        choices.add(0, Choice(null, chooseText))
+        choicesValues.set(ArrayList(choices.map { it.label }))
         Utils.toRx(selected)
             .subscribe({ i ->
-                if (choicesValues[i] == chooseText){
+                val key = choices[i].key
+                // only the placeholder has no key
+                if (key == null){
                     showComment.set(false)
                     listener.removeAnswer(question.code)
                     listener.removeComment(question.code)
                 }
                 else{
-                    question.choices?.let { choices ->
-                        val item = choices.toList().first { it.second == choicesValues[i] }
-                        showComment.set(item.first == "other")
-                        if(item.first != "other"){
-                            listener.removeComment(question.code)
-                        }
-                        listener.onAnswerHasChanged(question.code, item.first)
+                    showComment.set(key == "other")
+                    if(key != "other"){
+                        listener.removeComment(question.code)
                     }
+                    listener.onAnswerHasChanged(question.code, key)
                 }
             }, {
                 Timber.d("Selected Value Dropdown failed")
             })
         Utils.toRx(textComment)
             .subscribe({ s ->
-                question.choices?.let { choices ->
-                    val item = choices.toList().firstOrNull { it.second == choicesValues[selected.get()] }
-                    if(item != null){
-                        listener.addComment(question.code, mapOf(item.first to s))
-                    }
+                choices[selected.get()].key?.let { key ->
+                    listener.addComment(question.code, mapOf(key to s))
                 }
             }, {
                 Timber.d("Text Comment Dropdown failed")
             })
 
         question.default_value?.let {
-            question.choices?.get(it)?.let {
-                if(choices.indexOf(it) != -1){
-                    selected.set(choices.indexOf(it))
-                }
+            val index = indexOfKey(it)
+            if(index != -1){
+                selected.set(index)
             }
         }
     }
+
+    /**
+     * Position of the choice with this key in the current, possibly filtered, list, or -1 if it is
+     * not there. A null key gives the placeholder.
+     */
+    private fun indexOfKey(key: Any?): Int = choices.indexOfFirst { it.key == key }
 
     override fun filterChoices(filter : String) {
         Timber.i("filterChoices: ${question.code}")
@@ -112,14 +118,14 @@
         // Apple, b: Banana} and filter "B", choices becomes [placeholder, Banana]; a selected
         // Apple then gives index -1, coerced to 0, which selects the placeholder and clears the
         // answer.
-        val filteredChoices = question.choices?.filter { it.key.lowercase().startsWith(filter.lowercase())}?.values ?: listOf()
-        question.choices?.values?.toMutableList() ?: mutableListOf()
-        val selectedLabel = choices.getOrNull(selected.get())
+        val filteredChoices = question.choices?.filter { it.key.lowercase().startsWith(filter.lowercase())}
+            ?.map { Choice(it.key, it.value) } ?: listOf()
+        val selectedKey = choices.getOrNull(selected.get())?.key
         //take first to keep the chooseText placeholder at index 0
         choices = (choices.take(1).toMutableList().apply { addAll(filteredChoices) })
-        choicesValues.set(ArrayList(choices))
-        // Follow the selected label to its new index, or fall back to the placeholder if it is gone.
-        val index = choices.indexOf(selectedLabel)
+        choicesValues.set(ArrayList(choices.map { it.label }))
+        // Follow the selected key to its new index, or fall back to the placeholder if it is gone.
+        val index = indexOfKey(selectedKey)
         if(index != selected.get()){
             selected.set(index.coerceAtLeast(0))
         }
